When a gift row is recycled for a game without packages, the nested gift list keeps the previous game's adapter and visibility. Only the count block and the show-more control are hidden, so that game can show another game's package. Rows without packages should show no gift entries.

In the bind path, the packages branch rebuilds the layout manager and a fresh `RcGiftAdapter` on `giftList`. The empty branch hides only `giftAll` and `moreGift`. It never touches `giftList`, so the RecyclerView keeps whatever adapter and visibility it had the last time this holder was bound. The code already takes this care for `top_type`, which is reset to empty so a recycled row does not keep another game's time prefix. The gift list gets no such care.

Take one holder. It is first bound to a game with three packages, then recycled for a game whose `packageInfos` is null or empty. With the caller passing a giftLimit of 1, the first bind leaves `giftList` with an adapter showing one of the first game's packages. The second bind hides the count and the show-more control but leaves `giftList` alone. Whether that stale entry shows depends on whether `gift_list` sits inside `gift_all` in the layout. That still has to be checked, and the bind code should not rely on it. With the fix, the second bind sets the list's adapter to null and makes it GONE. The count text is cleared too, the same way `top_type` is cleared. If the holder is later bound to a game with packages, the packages branch sets `giftList` VISIBLE before it installs the new adapter, so hiding it in the empty branch cannot leak into later rows.

I could hide only the list and keep its adapter. But the old adapter would still hold a reference to the previous game's package list, and setting it to null costs nothing. Hiding the whole row container would be wrong, because title, icon and labels must still show for games without gifts.

A test should bind one holder to a game with packages, then to one without, and check that `giftList` is GONE with no adapter. Binding again to a game with packages should make the list visible with a new adapter. Rows with packages behave as before.

@@ -65,6 +65,8 @@
         if (gameInfoBean.packageInfos != null && gameInfoBean.packageInfos.size() > 0) {
             giftAll.setVisibility(View.VISIBLE);
             moreGift.setVisibility(View.VISIBLE);
+            // The list may have been hidden when this row was last bound to a game without packages.
+            giftList.setVisibility(View.VISIBLE);
             holder.setText(R.id.gift_num, gameInfoBean.packageInfos.size() + "个礼包");
             // The layout manager and nested adapter are rebuilt on each bind and replace whatever
             // a recycled row held.
@@ -72,9 +74,14 @@
             RcGiftAdapter adapter = new RcGiftAdapter(gameInfoBean.packageInfos,1, true,giftLimit);
             giftList.setAdapter(adapter);
         } else {
-            // Without packages, both the count block and the show-more control are hidden.
+            // Without packages, the count block, the show-more control and the nested list are
+            // hidden. The count text and the list's adapter are cleared so a recycled row does not
+            // keep showing another game's packages.
             giftAll.setVisibility(View.GONE);
             moreGift.setVisibility(View.GONE);
+            holder.setText(R.id.gift_num, "");
+            giftList.setAdapter(null);
+            giftList.setVisibility(View.GONE);
         }
     }
 }
